The save loop redoes the same work before every chunk request. Each request works out the codec number and, for non-image files, the stream locator again, with string searches and new strings each time. A long download can make thousands of requests on a slow phone. That per-chunk work should happen once per download, with the requests and the saved bytes staying exactly as they are.

Inside the download loop of saveMedia, every pass calls openTranscodeChunk with the settings and fileType. That helper then picks the request again from file.mediaType. For mediaType 0 it calls codecFor(fileType). For any other type it calls locatorFor(settings, file, fileType), which for mediaType 1 runs streamLocator: for fileType 1, a null check, an indexOf, a substring and a concatenation. None of these inputs change during a download, yet the loop can run up to 20000 times. On a constrained handset each pass adds garbage and CPU time to the hottest path in the save feature, between network round trips that should be the only real cost.

I want to work out the codec number and the locator once, just before the loop, and hand them to openTranscodeChunk. It becomes a thin wrapper that picks fetchFragment or fetchChunk and fills in the offset and chunk size. openTranscodeChunk is private, so changing its parameters affects no other class. openTranscode keeps its public signature, because other code calls it directly to read the reply size. I keep the mediaType branch inside the helper instead of splitting the loop into two copies. That keeps a single loop body, with its cancellation check, its empty-reply break and the progress update in one place. The extra cost is one integer comparison per pass.

For mediaType 0 the locator stays null and is never computed. This matches the present code, which never calls locatorFor for that type. The codec is computed for every type, which costs nothing. A side effect is that settings.mp3Quality and settings.videoSize are now read once per download, not once per chunk. If settings can change while a download runs, which is probably possible from another screen, the present loop could switch locators partway through a file. The new loop keeps the value it had when the loop began. The first request in openTranscode still reads the settings on its own just before, so both come from practically the same moment. Chunk sizes of 32768 and 65536, the offsets, the safety cap and every error message stay as they are. I update the helper's doc comment to say that the caller supplies the codec and locator.

Take an example with mediaType 1, fileType 1, mp3Quality "aac:64" and a first reply width of 3,000,000. The loop makes 46 requests, since 3,000,000 / 65536 is about 45.8. Today streamLocator builds "aac:0" 46 times. Afterwards it builds it once, and each fetchChunk call still receives "aac:0" at offsets 0, 65536 and so on. For mediaType 0 with fileType 2, every fetchFragment call still receives codec 3 with a size of 32768.

A test should use a fake proxy that records its arguments. It should check that the codec, locator, offsets and sizes match the present sequence for mediaType 0, 1 and 2. It should also check that the saved byte count and the file path are unchanged.

@@ -69,6 +69,10 @@
             TransferStatus.begin("Сохранено", expected);
 
             int totalBytes = 0;
+            // The codec number and locator stay the same for every request, so they are worked out
+            // once here instead of once per chunk. The locator is not needed when mediaType is 0.
+            int codec = codecFor(fileType);
+            String locator = file.mediaType == 0 ? null : locatorFor(settings, file, fileType);
             // At 65536-byte chunks the cap of 20000 requests allows about 1.3 GB; at 32768-byte
             // fragments it allows about 655 MB.
             int safety = 0;
@@ -76,7 +80,7 @@
             while (totalBytes < expected && safety < 20000) {
                 safety++;
                 TransferStatus.checkCancelled();
-                Chunk part = openTranscodeChunk(proxy, server, file, fileType, settings, totalBytes);
+                Chunk part = openTranscodeChunk(proxy, server, file, codec, locator, totalBytes);
                 byte[] data = part.data;
                 // An empty reply ends the loop early, and the size check below then reports the
                 // shortfall.
@@ -102,13 +106,14 @@
 
     /**
      * Splits requests the same way as openTranscode, but starts at the given offset and asks for
-     * 32768 bytes when mediaType is 0 and 65536 otherwise.
+     * 32768 bytes when mediaType is 0 and 65536 otherwise. The caller passes the codec number and
+     * locator it has already worked out once per download; locator is unused when mediaType is 0.
      */
-    private static Chunk openTranscodeChunk(ProxyClient proxy, String key, FileInfo file, int fileType, Settings settings, int offset) throws ProxyException {
+    private static Chunk openTranscodeChunk(ProxyClient proxy, String key, FileInfo file, int codec, String locator, int offset) throws ProxyException {
         if (file.mediaType == 0) {
-            return proxy.fetchFragment(key, file.id, file.extension, codecFor(fileType), 0, offset, 32768);
+            return proxy.fetchFragment(key, file.id, file.extension, codec, 0, offset, 32768);
         }
-        return proxy.fetchChunk(key, file.id, file.extension, file.mediaType, locatorFor(settings, file, fileType), offset, 65536);
+        return proxy.fetchChunk(key, file.id, file.extension, file.mediaType, locator, offset, 65536);
     }
 
     public static String typeName(int fileType) {
